Every resource lookup in the resource helper asks for names in a fixed, hard-coded package. The IDs the app uses have to come from the package it is actually installed under, as the running context reports it. If a build installs the app under a different package, for example a debug or flavor build with an application ID suffix, each lookup finds nothing. Every hair colour, skin colour, drawable and group photo then silently comes back as 0, and the avatar and cartoon screens draw blanks. Builds that install under the usual package should behave exactly as before.

The helper builds its int arrays with Resources.getIdentifier. Every call passes the literal string "com.sollero.comicface" as the package argument. That happens in loadHairColors, loadDrawables, loadSkinColors, loadDrawableRange and loadGroupPhotos. The class header comment even describes the lookups as happening "in the com.sollero.comicface package". The R import uses that same name, so the literal probably looked like the obvious choice when it was written.

The trouble is that the package getIdentifier searches is the package the resources are registered under at runtime, which is the installed application's package. The Java package of the R class can be different. Android builds often keep the namespace fixed and change the installed package, for instance with an application ID suffix on debug builds or a separate ID per flavor. When the two differ, a lookup against the hard-coded name matches nothing. As the comment in loadHairColors already says, getIdentifier then returns 0. Nothing throws. The arrays simply fill with zeros.

The fallout reaches the whole app. AvatarConfig fills backgroundResIds, clothResIds, eyeResIds, hatResIds and the rest through these methods. The cartoon adapters pass loadSkinColors straight into their fragments, and GroupPhotoActivity hands loadGroupPhotos to a gallery adapter. A build installed under a different package would get all-zero arrays everywhere, so avatar parts and palettes would come out empty. The cause is easy to miss, because the same code works in a build that uses the plain package.

The fix is to ask the context for the package it runs under. Context.getPackageName returns the installed application's package, which is exactly what getIdentifier needs. Every method already receives a Context, so no signature changes and no caller has to do anything differently. appContext and activity contexts both report the same package, so AvatarConfig and the activities get consistent results.

Rather than repeat context.getResources().getIdentifier(..., context.getPackageName()) five times, I route all five lookups through one small private method that takes the context, the name and the resource type. The mistake lived in five copies of the same literal, and a single place for the package choice keeps that from happening again. A method beats a static final constant, because the right value depends on the running context and cannot be fixed when the class loads. Calling getPackageName on each lookup is cheap next to getIdentifier itself, so I don't add any caching.

I could instead keep the literal and add a fallback that retries with getPackageName when the first lookup returns 0. That doubles the work in the failing case and still favours the wrong package. If both packages ever registered a name, it could even pick the wrong ID. Asking the installed package directly is simpler and correct in every build.

The names, types and loop bounds stay exactly as they are. loadHairColors still asks for haircolor_0 through haircolor_19 as colors. loadSkinColors still asks for skincolor_1 through skincolor_12. loadGroupPhotos still asks for groupphoto0 through groupphoto9 without an underscore. loadDrawables and loadDrawableRange keep their index arithmetic. So loadDrawables with "bubble", 94 and 2 still leaves slots 0 and 1 at 0 and fills the remaining 92 slots from bubble_1 onward. loadDrawableRange with "cloth", 48 and 34 still requests cloth_34 through cloth_81. A name that really doesn't exist still yields 0, so the comments about getIdentifier returning 0 and about leading slots staying 0 remain true. loadSounds resolves its IDs through the R.raw constants, not by name, so it needs no change.

Take loadSkinColors on a build installed as com.sollero.comicface.debug. Today each of the twelve lookups asks for skincolor_N in com.sollero.comicface, finds nothing and returns 0, so the array is twelve zeros. With the new lookup, each asks for skincolor_N in com.sollero.comicface.debug and gets the real color IDs. On a build installed as com.sollero.comicface, getPackageName returns that same string, so every call gets the same arguments and the same result as now.

The only comment the change makes false is the class header's claim about the fixed package. I reword it to say the lookups use the package the app is installed under, as the context reports it. I also put a short comment on the new private method explaining why it doesn't use the R class's package, so nobody puts the literal back later.

A test should pin down that the arrays hold no zeros where real resources are expected. For example, every entry of loadSkinColors, loadHairColors and loadGroupPhotos should be non-zero. Ideally this runs under a build whose installed package differs from the namespace, since that is the case the current code gets wrong. The existing resources test already calls loadGroupPhotos through AvatarConfig.appContext, so a non-zero check there should be easy to add.

@@ -1,7 +1,8 @@
 /*
  * Resolves resource IDs in bulk. loadSounds queues raw sounds into a SoundPool and maps each name
  * to the sound ID that load returns. The other methods build int arrays by looking up numbered
- * color or drawable names in the com.sollero.comicface package.
+ * color or drawable names in the package the app is installed under, as the context reports it,
+ * which need not match the package of the R class.
  */
 package com.sollero.comicface.util;
 
@@ -38,8 +39,7 @@
 		for (int i = 0; i < hairColors.length; i++) {
 			// Names run from haircolor_0 to haircolor_19; getIdentifier returns 0 for a name it
 			// cannot find.
-			hairColors[i] = context.getResources().getIdentifier(
-					"haircolor_" + i, "color", "com.sollero.comicface");
+			hairColors[i] = findIdentifier(context, "haircolor_" + i, "color");
 		}
 		return hairColors;
 	}
@@ -51,8 +51,8 @@
 		// With count 5 and elementCount 2, slots 2, 3 and 4 receive prefix_1, prefix_2 and
 		// prefix_3. An elementCount of count or more leaves every slot 0.
 		for (int i = 0; i < drawables.length - elementCount; i++) {
-			drawables[i + elementCount] = context.getResources().getIdentifier(
-					prefix + "_" + (i + 1), "drawable", "com.sollero.comicface");
+			drawables[i + elementCount] = findIdentifier(context,
+					prefix + "_" + (i + 1), "drawable");
 		}
 		return drawables;
 	}
@@ -61,8 +61,8 @@
 		int[] skinColors = new int[12];
 		for (int i = 0; i < skinColors.length; i++) {
 			// Numbering starts at 1 here, so the names run from skincolor_1 to skincolor_12.
-			skinColors[i] = context.getResources().getIdentifier(
-					"skincolor_" + (i + 1), "color", "com.sollero.comicface");
+			skinColors[i] = findIdentifier(context, "skincolor_" + (i + 1),
+					"color");
 		}
 		return skinColors;
 	}
@@ -72,8 +72,8 @@
 		int[] result = new int[count];
 		for (int i = 0; i < result.length; i++) {
 			// A count of 3 with start 4 yields prefix_4, prefix_5 and prefix_6.
-			result[i] = context.getResources().getIdentifier(
-					prefix + "_" + (i + start), "drawable", "com.sollero.comicface");
+			result[i] = findIdentifier(context, prefix + "_" + (i + start),
+					"drawable");
 		}
 		return result;
 	}
@@ -82,9 +82,17 @@
 		int[] groupPhotos = new int[10];
 		for (int i = 0; i < groupPhotos.length; i++) {
 			// These names have no underscore: groupphoto0 to groupphoto9.
-			groupPhotos[i] = context.getResources().getIdentifier(
-					"groupphoto" + i, "drawable", "com.sollero.comicface");
+			groupPhotos[i] = findIdentifier(context, "groupphoto" + i,
+					"drawable");
 		}
 		return groupPhotos;
 	}
+
+	// Looks the name up in the package the app is installed under. That package can differ from
+	// the one the R class lives in, for example when a build adds a suffix to the application ID,
+	// and a lookup in the wrong package finds nothing and returns 0.
+	private static int findIdentifier(Context context, String name, String type) {
+		return context.getResources().getIdentifier(name, type,
+				context.getPackageName());
+	}
 }
